This list wraps a shared int array, but every read through get hands back a boxed Integer and every write through set needs an Integer and returns the old value boxed. Callers working with ints pay for boxing on each access and must deal with null writes. Add int-based read and write by view index, getInt and setInt, with the same index checks and shared-array behaviour as get and set.

Today get(index) checks the index against size() with r6_2.b, adds Y to reach the absolute position and returns X[absoluteIndex], which the Object return type boxes into an Integer. set(index, o) casts o to Integer, runs the same r6_2.b check, reads the old int, calls value.getClass() to reject null, stores the unboxed value into the shared array and returns the old int boxed. The storage is primitive from end to end, so the boxing exists only because the List interface demands Object. Any caller that knows it holds this class and works with ints still goes through an Integer on every read and every write.

I want a primitive pair beside the List methods: getInt(int index) returning int and setInt(int index, int value) returning the previous int. I considered having get and set delegate to them. For get that would be harmless, but set does its null rejection through value.getClass() after the index check and before the write, and routing it through setInt would unbox the Integer first, so a null argument with a bad index would throw a NullPointerException where it now throws whatever r6_2.b throws. Since that order is visible to callers, I leave get and set exactly as they are and write the two new methods on their own, using the same r6_2.b(index, size()) call and the same Y + index translation so that both paths reject and accept the same indexes.

With X = {7, 8, 9, 8, 9}, Y = 2 and Z = 5 the view is [9, 8, 9]. Now, get(1) returns the Integer 8 and set(0, 4) returns the Integer 9 after writing X[2] = 4. With the new methods, getInt(1) returns the int 8 from X[3], and setInt(0, 4) writes 4 into X[2] and returns 9, with no wrapper object on either side. Because the write goes into X, a later get(0), any other view that shares the array, or anything else built on it sees 4, just as after set. getInt(3) or setInt(-1, 0) fails the r6_2.b check the same way get(3) or set(-1, 0) does, and the array stays unchanged.

Neither method needs a null check, since an int cannot be null, and neither touches Y or Z, so the list stays fixed-size and size(), subList, equals and hashCode keep working as before. The methods are public and final like the rest of the class. They are new names, so callers of the List methods see nothing different. The class comment describes get, set and the shared array in general terms, which still holds, so it needs no change.

A test should build a view with a nonzero Y and check that getInt agrees with get at every index, that setInt returns the old value and that both get and a second subList over the same array see the new value, and that out-of-range indexes on both new methods fail the same way as get and set.

@@ -75,6 +75,16 @@
 
     @Override
     public final Object get(int index) {
+        r6_2.b(index, size());
+        int absoluteIndex = Y + index;
+        return X[absoluteIndex];
+    }
+
+    /*
+     * Reads the element at a view index as a plain int, with the same index check as get but
+     * without boxing the result.
+     */
+    public final int getInt(int index) {
         r6_2.b(index, size());
         int absoluteIndex = Y + index;
         return X[absoluteIndex];
@@ -164,6 +174,19 @@
         return old;
     }
 
+    /*
+     * Writes a plain int at a view index and returns the previous value, with the same index check
+     * as set. Like set, the write goes into the shared array, so every view over it sees the change.
+     */
+    public final int setInt(int index, int value) {
+        r6_2.b(index, size());
+        int absoluteIndex = Y + index;
+        int[] values = X;
+        int old = values[absoluteIndex];
+        values[absoluteIndex] = value;
+        return old;
+    }
+
     @Override
     public final int size() {
         return Z - Y;
